Choosing "set as wallpaper" on a photo can fail with no feedback, or crash. If the photo cannot be copied into the public Pictures folder, the user gets no message, and a stale URI can still end up in the "set as" chooser. An asset name with no extension crashes the export outright. When the export or the MediaStore registration does not succeed, the user should see the existing "failed to set wallpaper" message. A name without an extension should still export under a sensible default. Successful exports should behave as they do today.

The wallpaper path on current platforms runs through launchSetAsIntent. It calls exportPhoto, builds a File from the returned URI's path, asks getMediaStoreUri for a content URI, and only opens the ACTION_ATTACH_DATA chooser when that URI is non-null. Its doc comment says plainly that a null mediaStoreUri launches nothing. Nothing else happens on that branch. The user tapped "wallpaper" in the context menu and the app simply does nothing.

exportPhoto copies the asset inside a try block. When copyAsset throws, the catch deletes the partial file. Then the code falls through to "uri = outputUri" anyway, so the caller gets a file:// URI for a file that no longer exists. Usually getMediaStoreUri then finds no row and returns null because the file is gone, which is the silent case above. If MediaStore still holds a row for that path from an earlier export, the lookup matches on the DATA column alone and returns it. The chooser would then be offered a content URI pointing at a deleted file. So the return value of exportPhoto has to mean "a completed copy exists here" and nothing weaker.

There is a second, harder failure. The extension is computed as sourceFilename.substring(sourceFilename.lastIndexOf(".")) before any check. For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, which crashes the activity. The null and empty checks a few lines further down come too late to help, and the wallpaper branch repeats the same unguarded substring.

For an entry "a.jpg", the extension stays ".jpg" and the name becomes "wallpaper", so the file is still wallpaper.jpg, or wallpaper1.jpg and so on through uniqueFileUrl. Today an entry "sparrow" throws inside exportPhoto. With the fix it exports as wallpaper.jpg.

My plan has three parts. First, compute the extension once, defaulting to ".jpg" and taking the substring only when lastIndexOf finds a dot, and drop the duplicate computation inside the wallpaper branch. Second, when the copy fails, set outputFile to null after deleting it, and assign uri from outputUri only when outputFile is still non-null. Third, in launchSetAsIntent, skip the File and MediaStore lookup when the URI is null, and when mediaStoreUri ends up null, show failed_to_set_wallpaper. That is the same toast the direct WallpaperManager branches already use for an IOException. I also update the doc comment above launchSetAsIntent so it states that a failure toast is shown.

I considered returning a status from exportPhoto, or throwing its IOException up to launchSetAsIntent. But every failure inside exportPhoto except a failed copy or a dotless name, including an empty path, already collapses to a null return, and the caller only needs to know whether a usable URI came back. Making null mean "no completed copy" keeps the signature unchanged and covers a copy failure, a missing share directory (FileOutputStream then throws and lands in the same catch) and a null sharePath alike. I also thought about falling back to WallpaperManager.setStream when the export fails. That would change which path applies the wallpaper on modern devices, which is more than this fix should do. The toast is enough feedback.

Edge cases: an empty asset entry still makes getPhotoPath return "", so launchSetAsIntent does nothing, as before. wallpaperPending is not set on the failure branch, so WallpaperReceiver will not later show a false success toast. The non-wallpaper naming in exportPhoto keeps its current behaviour apart from the safer extension default. The context-menu and permission code is untouched, so calling onContextItemSelected with groups 1 and 3 behaves exactly as before.

A test should pin down three things. A copy failure must make exportPhoto yield null and must leave no file behind. A null export or a null MediaStore lookup must produce the failed_to_set_wallpaper toast and start no chooser. An asset name without a dot must export under the ".jpg" extension instead of throwing.

@@ -441,8 +441,8 @@
 
 	/**
 	 * Exports the photo and registers it with MediaStore before building the chooser, because the
-	 * ACTION_ATTACH_DATA targets receive a content URI rather than an asset path. If mediaStoreUri
-	 * is null, nothing is launched.
+	 * ACTION_ATTACH_DATA targets receive a content URI rather than an asset path. If the export
+	 * fails or mediaStoreUri is null, nothing is launched and a failure toast is shown instead.
 	 */
 	private void launchSetAsIntent(int position)
 	{
@@ -452,9 +452,19 @@
 			if (srcAssetFile != "")
 			{
 				Uri uri = exportPhoto(position, wallpaperEnabled);
-				File file = new File(uri.getPath());
-				Uri mediaStoreUri = getMediaStoreUri(this, file);
-				if (mediaStoreUri != null)
+				Uri mediaStoreUri = null;
+				if (uri != null)
+				{
+					File file = new File(uri.getPath());
+					mediaStoreUri = getMediaStoreUri(this, file);
+				} //endif
+				if (mediaStoreUri == null)
+				{
+					// The photo could not be exported or registered, so there is nothing to
+					// offer to the "set as" chooser.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+				else
 				{
 					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 					String mimeType = "image/*";
@@ -565,13 +575,16 @@
 			if (sourceUri != null)
 			{
 				String sourceFilename = sourceUri.getLastPathSegment();
-				String extension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
+				// A name without a dot has no extension to keep, so it falls back to ".jpg"
+				// instead of failing on substring(-1).
+				String extension = ".jpg";
+				if ((sourceFilename != null)&&(sourceFilename.lastIndexOf(".") >= 0))
+					extension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
 				String name = sourceFilename;
 				if (wallpaper)
 				{
 					if ((sourceFilename != null)&&(!"".equals(sourceFilename)))
 					{
-						extension = sourceFilename.substring(sourceFilename.lastIndexOf("."));
 						name = "wallpaper";
 					}
 					else
@@ -623,10 +636,13 @@
 						exception.printStackTrace();
 						// A partial copy is removed so it is never registered or offered.
 						outputFile.delete();
+						// A failed copy leaves nothing to hand back to the caller.
+						outputFile = null;
 					}
 				} //endif
-				// Return refrence to new file
-				uri = outputUri;
+				// Return refrence to new file, but only when the copy completed
+				if (outputFile != null)
+					uri = outputUri;
 			} //endif
 		} //endif
 		return uri;
